A line entry carries a counter badge count and a separate flag for showing it, but nothing says what the badge should read. Each screen has to combine the two itself and decide what to do with zero or very large counts. The line model should supply the ready badge text: empty when the badge is hidden or the count isn't positive, the number up to 99, and "99+" beyond that.

Today the model holds counterBadgeCount, an int starting at 0, and showCounterBadge, a boolean starting at false, as two plain public fields. Neither constrains the other. A line can have showCounterBadge true with a count of 0, or a count of 12 with the flag false, and a count of 1250 is just an int with no hint that a small badge has no room for four digits. Any screen that draws the badge has to settle those cases on its own, and two screens can easily settle them differently.

I want the rule to live beside the data, as a method getCounterBadgeText that reads the two fields and returns a string. The alternative that fits the look of this class is another public string field, in the manner of callCenterAgentACDState. I decide against it because a stored text can drift from the count it describes, and it would be one more value to carry in the flattened form. A derived value needs neither. Clamping counterBadgeCount itself is also wrong: the field is public and assigned directly, and the true count is worth keeping for anyone who needs it, for instance a spoken description.

The order of the checks matters a little. The flag and the non-positive test come first and give "", so a hidden badge never yields text whatever its count. A negative count makes no sense on a badge, so it goes the same way as zero. The upper comparison is strict: 99 still prints as a number and 100 is the first to be shortened. I build the shortened text from the same constant that the comparison uses, so the limit and the label can't disagree. Returning "" rather than null suits the string defaults in this class, and callers in the Kotlin screens already test a model string with isNotEmpty, which works here as well.

With showCounterBadge true and counterBadgeCount 1250, the present fields hand a screen the bare 1250, and it has to shorten that itself; the new method returns "99+". With the flag true and the count 0, a screen that trusts the flag alone today has a 0 to draw; the method returns "". A line with the flag true and a count of 7 gives "7".

Nothing existing changes its result: both fields keep their names, types and defaults, and screens that read them directly go on as before until they choose to use the text. The limit is a static constant, so it is not part of any instance's state. A test should pin down the edges: counts of -1, 0, 1, 99 and 100 with the flag on, and a positive count with the flag off. It should also check that counterBadgeCount still holds the full number after the text has been read.

@@ -51,6 +51,14 @@
 	public boolean showCallCenterAgentACDState = false;
 	public String callCenterAgentACDState = "";
 	public boolean showExtraIndentation = false;
+	/**
+	 * Largest count the counter badge spells out; getCounterBadgeText shortens anything above it.
+	 */
+	private static final int MAX_COUNTER_BADGE_COUNT = 99;
+	/**
+	 * counterBadgeCount is the full, unshortened count and is set independently of
+	 * showCounterBadge; getCounterBadgeText combines the two into the text to draw.
+	 */
 	public int counterBadgeCount = 0;
 	public boolean showCounterBadge = false;
 	public boolean showCheckIcon = true;
@@ -89,6 +97,21 @@
 			multilineLineStatusInfo = new MultilineLineStatusInfo();
 			callCenterAgentACDState = "";
 		}
+	}
+
+	/**
+	 * Returns the text to draw in the counter badge, or "" when the badge is hidden or the count
+	 * is not positive. Counts above MAX_COUNTER_BADGE_COUNT come back as that limit followed by
+	 * "+", so 100 gives "99+". The text is derived on each call from counterBadgeCount and
+	 * showCounterBadge, so it is not a field of its own and needs no slot in the Parcel.
+	 */
+	public String getCounterBadgeText() {
+		if (!showCounterBadge || counterBadgeCount <= 0)
+			return "";
+		if (counterBadgeCount > MAX_COUNTER_BADGE_COUNT)
+			return MAX_COUNTER_BADGE_COUNT + "+";
+
+		return String.valueOf(counterBadgeCount);
 	}
 
 	/**
